The key flexfield LOV destination accepts any object when it is set, but only a plain String is honoured when the page renders. A destination supplied as an OAUrl, a java.net.URL, a java.net.URI or character data such as a StringBuilder is silently dropped and the encoder's default URL takes its place, so the LOV points somewhere the developer never asked for.

Please honour those kinds of destination as well, whether or not the context has a URL encoder. String destinations must behave as they do now, and missing or unrelated values should still get the default URL.

The mismatch is between what goes in and what comes out. The setter takes a plain Object and, as the header comment says, keeps the raw value under destinationRaw. The getter then tests that value with instanceof String, and anything that fails the test is treated exactly like a missing value. The type of the setter's parameter promises more than the getter delivers, and nothing tells the developer that the destination was ignored.

This matters because the class stands behind the destination of the LOV bean: OAKFFListOfValuesHelper installs an instance as the bean's destination attribute. Whoever assigns a destination there probably expects it to behave like any other destination in the framework. Getting the encoder's default URL instead is a confusing outcome, since the LOV still has a link and only its target is wrong.

Take a StringBuilder holding "OA.jsp?page=/demo/LovPG". Under the present condition it is not null but it is not a String either, so the fallback branch is entered and the value gives way to whatever the encoder offers by default. With the new condition the StringBuilder is a CharSequence, the fallback is skipped, and its text goes on to OAUrl.createURL just as the same characters in a String would. A String holding that text takes the same route before and after, because String is itself a CharSequence.

An OAUrl needs different handling from text. It is already the kind of object on which the getter calls createURL, so the sensible thing is to ask it directly with the current rendering context. Calling toString on it and wrapping the result in a second OAUrl would depend on what its toString gives, which I don't want to assume, and could lose whatever else the object carries. So an OAUrl gets its own check ahead of the fallback, and returns straight away. One point still has to be checked: the same instance may now be asked for its URL on several renders, so createURL should be repeatable on it. It probably is, but I would confirm that.

For java.net.URL and java.net.URI, toString gives the full address, so they can share the text route. I prefer a closed set of types to calling toString on every non-null value. An Integer 5 falls back to the default URL today, and turning it into a destination of "5" would be worse than the fallback. With the new check it is neither a CharSequence nor a URL nor a URI, so it still falls back. Null also fails every instanceof test, which means the separate null comparison is no longer needed in the condition and a missing destination keeps its present treatment.

I considered converting the value when it is set instead. That would make the getter simpler, but it would change what is held under destinationRaw, and other code that reads the attribute could then receive a String where it had stored an object. It would also freeze a StringBuilder at the moment of assignment. Resolving at render time leaves the stored value alone and keeps the decision beside the fallback it controls. The type test goes into a small private static method, so the condition reads as a question about the destination and the list of accepted types has one home.

There is a side effect around a context without an encoder. According to the comment above the condition, a value that reaches the fallback with no encoder available is returned unchanged, so today a StringBuilder or an OAUrl would come back as the raw object. Now neither reaches that branch, and both produce a created URL as a String destination does. That is the behaviour the task wants, and it is consistent across all accepted kinds. Values that still fall back keep the existing rule.

Several comments need to move with the code. The header says a value that is not a String gets the default URL, and the comment above the condition says the same, so both would become false. The class comment and the one on the setter should also say which kinds of value are honoured, because the setter's signature cannot express it. Two imports from java.net are required for the type test; the encoder import is a separate class and does not clash with them.

A test should pin down each accepted kind: a StringBuilder, a URL and a URI should give the same result as a String with the same characters, and an OAUrl should give the result of its own createURL for that context. It should also hold the other side of the line, with null and an Integer both yielding the result for the encoder's default URL. Finally, a case with no encoder should show that a StringBuilder is still turned into a URL and that an Integer comes back as it was stored.

@@ -1,10 +1,15 @@
 /*
  * Bound value for a key flexfield list-of-values bean's destination. setValue stores the raw value
  * under destinationRaw, and getValue reads it back and turns it into a URL for the current render.
- * When the raw value is missing or not a String, the context's URL encoder supplies a default URL.
- * The chosen string is then passed through OAUrl.createURL.
+ * The raw value may be an OAUrl, which creates its own URL, or a text destination: a String or other
+ * CharSequence, a java.net.URL or a java.net.URI. When the raw value is missing or of any other type,
+ * the context's URL encoder supplies a default URL. The text or default URL is then passed through
+ * OAUrl.createURL.
  */
 package oracle.apps.fnd.framework.webui;
+
+import java.net.URI;
+import java.net.URL;
 
 import oracle.apps.fnd.common.VersionInfo;
 import oracle.apps.fnd.framework.OAException;
@@ -15,6 +20,9 @@
 
 /**
  *  Key Flexfield LOV sets this bound value to handle the destination URL property of the LOV. This sets the destinationRaw attribute.
+ *  <p>
+ *  The destination can be given as an OAUrl, as text (any CharSequence), as a java.net.URL or as a
+ *  java.net.URI. It is resolved to a URL each time the value is read for a render.
  */ 
 class OABoundValueKFFLovFormUrl
   implements OAMutableBoundValue
@@ -56,9 +64,17 @@
        return urlDestination;
      }
  
-     // A null or non-String value falls back to the encoder's default URL. If there is no encoder,
-     // the stored value is returned unchanged; if there is no default URL, null is returned.
-     if ((urlDestination == null) || !(urlDestination instanceof String))
+     // An OAUrl creates its own URL for this render. It is not turned into text and wrapped in a
+     // second OAUrl.
+     if (urlDestination instanceof OAUrl)
+     {
+       return ((OAUrl)urlDestination).createURL(arg);
+     }
+
+     // A null value, or one that is not a text destination, falls back to the encoder's default
+     // URL. If there is no encoder, the stored value is returned unchanged; if there is no default
+     // URL, null is returned.
+     if (!isTextDestination(urlDestination))
      {
        URLEncoder encoder = arg.getURLEncoder();
        if (encoder == null)
@@ -77,7 +93,22 @@
    }
 
    /**
-    *  Stores the new value as the destinationRaw attribute.
+    *  Tells whether the string form of the given value can be used as the destination.
+    *  Returns false for null and for types that do not describe a destination.
+    */
+   private static boolean isTextDestination(Object destination)
+   {
+     return (destination instanceof CharSequence)
+       || (destination instanceof URL)
+       || (destination instanceof URI);
+   }
+
+   /**
+    *  Stores the new value as the destinationRaw attribute. The value is stored as given and is
+    *  only resolved by getValue.
+    *
+    *  @param newValue an OAUrl, a CharSequence, a java.net.URL or a java.net.URI; for null or any
+    *                  other type the default URL is used at render time
     */
    @Override
    public void setValue(RenderingContext arg, Object newValue)
